When a card credit update fails, the caller only learns that it failed. A top-up or a fare payment can fail because the server looked at it and refused it, or because no clear answer came back: a 504 or a dropped connection. In the second case the server may still have applied the change while the card was never written. The failure callback cannot tell these cases apart, so the screens cannot react differently. Callers should be able to find out, from inside the failure callback, what kind of failure happened and whether the server-side result is unknown.

Today the helper sends the update as soon as it is built and reports the result through two abstract hooks. On a successful HTTP answer with `getSuccess() == 1` it stores the body and calls `onSuccessEvent()`. Every other outcome shows a toast and calls `onFailureEvent()` with no argument. That covers a refusal from the server, an HTTP error, a 504 (toasted with `connectionLostMessage`) and a transport failure in `onFailure`. The helper already tells these cases apart when it picks the toast text. It then throws that knowledge away before handing control back to the caller.

This matters because of what the helper is used for. It is used for top-ups (operation 1) and for fare payments in `StartActivity` (operation 2, with the total). When the server refuses, nothing changed on either side, and the caller can simply stop. When the answer is a 504 or the call fails in transit, the request may already have been processed. The server balance could have moved while the card still holds the old value. A caller that wants to flag the card for a later sync, or warn the user differently, has nothing to decide on.

I don't want to change the signature of `onFailureEvent()`. Both activities subclass the helper anonymously and implement the no-argument version, and a new abstract method would break them. An overload with a reason parameter that defaults to calling the old one is possible. It would still be a second hook to explain, though. The class already has a pattern for extra result data: `getNfcUpdateCreditResponse()` exposes state that the callbacks can read. I'll follow that pattern. I'll add a failure-reason field with int constants, a getter, and a convenience check for the "result unknown" cases. Existing callers keep compiling and behave exactly as today. New code can read the reason inside `onFailureEvent()`.

The reasons follow the branches that already exist. A refusal (success != 1 in a 2xx answer) is one reason, and a non-504 HTTP error is another. The 504 gets its own value, since the code already treats it as a lost connection. A transport failure in `onFailure` is the last. There is also a "none" value, which is the starting state and stays in place after a success. I'm keeping int constants because the file uses plain ints for `operation` and `success`, not enums.

The uncertain check is true only for the timeout and no-response cases. A transport failure may also happen before anything reaches the server, so "uncertain" here means "possibly applied", not "applied". The javadoc should say exactly that. I'm deliberately not calling other 5xx codes uncertain. The existing code only singles out 504, and widening that is a separate decision.

Ordering is the main edge case. Each branch must set the reason before it calls `onFailureEvent()`, otherwise a caller reading the getter inside the hook would still see "none". In the refusal branch I set it before the toast. In the HTTP-error branch I set it inside the 504 test and its else, next to the toast that already picks the message. The field initializer runs before the constructor body, and the callback is asynchronous, so the value is never read while still uninitialized. The class comment currently says only that a message is shown and `onFailureEvent()` runs. It needs a sentence saying the reason is available at that point, and what "uncertain" means.

Two examples. First, a fare payment where the server answers 200 with success 0. Today the user sees the server's message, `onFailureEvent()` runs, and the caller knows nothing more. Afterwards the same happens, but `getFailureReason()` returns 1 (rejected) and `isOutcomeUncertain()` returns false. Second, a top-up where the connection drops mid-call. Today the user gets `failureMessage` and `onFailureEvent()` runs. Afterwards the reason is 4 and the uncertain check is true, so the caller can mark the card for reconciliation. A 504 gives reason 3, and the check is also true.

A test should mock the call for each outcome and assert three things. The reason read inside `onFailureEvent()` should be the expected constant: 1 for a refusal, 2 for e.g. a 500, 3 for a 504, 4 for an `onFailure`. The uncertain check should be true only for the last two. After a success the reason should still be 0. The toasts and the order of the hooks should stay exactly as they are.

@@ -15,11 +15,25 @@
  * Sends a card credit change (operation 1 top-up, 2 fare payment) to the server as soon as it is
  * created, with a loader over the screen. When the server accepts it (success == 1) the response
  * is kept and onSuccessEvent() runs, so the caller can write the new balance to the card; on any
- * other outcome a message is shown and onFailureEvent() runs.
+ * other outcome a message is shown and onFailureEvent() runs. getFailureReason() is already set
+ * when onFailureEvent() runs, so the caller can tell a refusal by the server from a lost answer,
+ * where the server may still have applied the change (see isOutcomeUncertain()).
  */
 public abstract class NfcUpdateHelper {
 
+    /** No failure: the request is still running or the server accepted the change. */
+    public static final int FAILURE_NONE = 0;
+    /** The server answered and refused the change (success != 1). */
+    public static final int FAILURE_REJECTED = 1;
+    /** The server answered with an HTTP error other than 504. */
+    public static final int FAILURE_HTTP_ERROR = 2;
+    /** The request timed out on the way to the server (HTTP 504). */
+    public static final int FAILURE_TIMEOUT = 3;
+    /** No answer arrived at all (network error or broken connection). */
+    public static final int FAILURE_NO_RESPONSE = 4;
+
     private NfcUpdateCreditResponse nfcUpdateCreditResponse;
+    private int failureReason = FAILURE_NONE;
 
     public NfcUpdateHelper(String telephoneId, String cardUid, int operation, double quantity, String currency,
                            final Activity activity, String loaderMessage, View view,
@@ -40,13 +54,16 @@
                     if (nfcUpdateCreditResponse.getSuccess() == 1) {
                         onSuccessEvent();
                     } else {
+                        failureReason = FAILURE_REJECTED;
                         AppUtil.Toast(activity, nfcUpdateCreditResponse.getMessage());
                         onFailureEvent();
                     }
                 } else {
                     if (response.code() == 504) {
+                        failureReason = FAILURE_TIMEOUT;
                         AppUtil.Toast(activity, connectionLostMessage);
                     } else {
+                        failureReason = FAILURE_HTTP_ERROR;
                         AppUtil.Toast(activity, response.message());
                     }
                     onFailureEvent();
@@ -57,6 +74,7 @@
             public void onFailure(Call<NfcUpdateCreditResponse> call, Throwable t) {
                 AppUtil.hideLoaderMessage();
                 LogUtil.e("NFC_UPDATE_FAILED " + t.getMessage());
+                failureReason = FAILURE_NO_RESPONSE;
                 AppUtil.Toast(activity, failureMessage);
                 onFailureEvent();
             }
@@ -67,6 +85,22 @@
         return nfcUpdateCreditResponse;
     }
 
+    /**
+     * Why the update failed, one of the FAILURE_ constants; FAILURE_NONE while the request is
+     * running and after a success.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * True when the update failed without a definite answer from the server (timeout or no
+     * response), so the credit change may or may not have been applied on the server side.
+     */
+    public boolean isOutcomeUncertain() {
+        return failureReason == FAILURE_TIMEOUT || failureReason == FAILURE_NO_RESPONSE;
+    }
+
     public abstract void onSuccessEvent();
 
     public abstract void onFailureEvent();
